The gift reminder test in MyOrdersScreenViewModelTest says too little about the dialog. It only checks that the sending state appeared at some point and that the last state is a result, so a reminder that shows as sending before the user confirms would still pass. It also stops after one gift, so nothing shows that a second gift can be reminded once the first result is closed. We want the exact sequence of dialog states pinned down, both for one gift and for two gifts in a row on the same screen.

The present test collects `screenState` into a list called `states` and adds `reminderSendingUiState` on every emission. The list therefore holds the whole history of the reminder dialog, nulls included. The test then hardly uses that history. It reads `states.last()` several times and asks once whether `Sending` is anywhere in the list. The information needed for a strict check is already there, but the assertions ignore the order.

That matters because the order is the point of a confirmation dialog. Suppose the button click puts `Sending` into the state and then `Confirmation`, and the confirm click later goes straight to a failed `Result`. Under the present lines the cast to `Confirmation` succeeds, the id is "gift-1", `Sending in states` is true and the last state is a `Result` other than `Success`. Every check passes, although the dialog showed a reminder as sending before the user agreed.

With the new lines the same history fails early. Right after the click, the test compares the list with null followed by the confirmation. The faulty history is null, `Sending`, `Confirmation`, so it has three entries instead of two and the comparison fails. The correct history, null and then the confirmation for "gift-1", passes. This placement also makes the failure easy to read, because it happens before any confirm click is involved.

The second gap is repetition. The test closes the result, sees null and ends. A view model that kept the first gift's id, or that refused another reminder after a failure, would satisfy it. Someone with several gifts on the orders screen would meet that problem at once, so I want a case that goes through the dialog twice on one view model. Building a fresh view model for the second gift would defeat the purpose, because any leftover state would vanish with the old one.

The new case loops over "gift-1" and "gift-2". In each round it clicks the button, checks the id in the confirmation, confirms, waits for the result and closes it. The expected history starts as a single null and grows by four entries per round: the confirmation, `Sending`, the result and null. After the first round the list must have five entries and after the second round nine. If the second click brought up "gift-1" again, the id check in the second round would fail.

Comparing the whole list raises one problem. `screenState` carries the state of the screen, and it probably also emits when something other than the reminder changes, such as connectivity. The present collector would then record the same reminder state twice. Emissions of null, null and a confirmation give three entries today. That is harmless for `last()` and `in`, but an exact comparison would fail for a reason unrelated to the dialog.

For that reason the recording maps each emission to `reminderSendingUiState` and applies `distinctUntilChanged` before it adds to the list. The same three emissions then give two entries, null and the confirmation. Only neighbouring equal states are merged, so the null after the first result and the confirmation for the second gift both stay. A plain `distinct` on the finished list would be wrong here, because it would drop the second `Sending` and the later nulls, which are exactly what the new case has to see.

I considered comparing positions instead, for example by checking that the index of `Sending` is greater than that of the confirmation. That catches a swapped pair but not an extra state in between, and it gets awkward once `Sending` occurs twice. A list comparison is shorter, and a failure message shows both histories in full. Filtering out the nulls would be more tolerant, but it would hide a dialog that vanishes and comes back between two steps.

Both reminder tests need the same recording and the same wait, so I move these two parts into private helpers. The recording helper extends `CoroutineScope`, so each test still creates its scope and cancels it as the last step. It idles the main looper before it returns, as the present test does after launching the collector, so the first state is recorded before any click.

The waiting helper keeps the present loop. It idles the looper and sleeps 5 ms in turn, for at most 10 000 ms, until the last state is a `Result`. It then returns that state through a cast. If no answer comes, the last state is still `Sending` or the confirmation, and the cast fails the test. This takes over the job of the present `assertTrue` on the type of the last state, and no test hangs. In the second round the last state at the start of the wait is the confirmation for "gift-2", so the first gift's result cannot end that wait too soon.

No existing check becomes weaker. The exact list implies that `Sending` is present, and it also says where it stands. The comparison with `Result.Success` stays and now reads the returned result. As before, the kind of failure is left open, and the comment saying so remains. The `assertNull` after closing remains as well, followed by the full five-entry history. With both `assertTrue` calls replaced, their import has no use left, so it goes, while `distinctUntilChanged` and `map` are imported from the coroutines library the test already uses.

The stricter checks rest on two assumptions. The first is that a freshly built view model starts with no reminder dialog, so that the first recorded state is null. This is probably so, since null is the hidden state. The second is that the collector sees `Sending` before the result replaces it. A fast answer could in principle overwrite it, but the present test already requires `Sending` in the history, so the exact comparison is no more fragile on that point.

Two comments count the tests and would become false. The header speaks of a first and a second test and says that both cancel their scope, and the comment on the `viewModel` function says that the second test builds its view model inside `launch`. The price test becomes the third, so the header has to describe three tests, and the function comment is safer if it names the price test by its subject. I leave the price test itself alone, since it has nothing to do with the reminder dialog.

@@ -1,10 +1,11 @@
 /*
  * Signs a number in through StandInApp and builds MyOrdersScreenViewModel from the providers of
- * its component. The first test records every reminderSendingUiState that screenState emits and
- * walks the dialog states from button to confirmation, sending, result and close. The second test
+ * its component. The first two tests record every change of reminderSendingUiState in screenState
+ * and compare the whole history in order: one walks the dialog states from button to confirmation,
+ * sending, result and close, the other does so for two gifts in a row. The third test
  * feeds pagingItems into an AsyncPagingDataDiffer and reads the first order's formatted price.
- * Both tests collect on Dispatchers.Main, which runs only while the main looper is idled or a wait
- * is in progress, and both cancel their scope at the end.
+ * All tests collect on Dispatchers.Main, which runs only while the main looper is idled or a wait
+ * is in progress, and all cancel their scope at the end.
  */
 package cz.o2.active.clean.presentation.account.orders
 
@@ -24,11 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +51,8 @@
     fun giftReminderIsConfirmedSentAndItsFailureShownUntilClosed() {
         StandInApp.signIn("420601000701")
         val viewModel = viewModel()
-        val states = mutableListOf<MyOrdersReminderSendingUiState?>()
         val scope = CoroutineScope(Dispatchers.Main)
-        // Keeps the whole history, nulls included, so the test can later see that Sending appeared
-        // even after it has been replaced by the result.
-        scope.launch { viewModel.screenState.collect { states += it.reminderSendingUiState } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val states = scope.recordReminderStates(viewModel)
 
         // The id given here is carried into the Confirmation state and checked two lines below.
         val recipient = MyOrdersItemUiState.Footer.Gift.Recipient(id = "gift-1", msisdn = StringDesc.ofText("420601000702"))
@@ -63,27 +61,50 @@
         // The cast fails the test if the click produced any state other than a confirmation.
         val confirmation = states.last() as MyOrdersReminderSendingUiState.Confirmation
         assertEquals("gift-1", confirmation.id)
+        // The click alone only asks; nothing may be shown as sending yet.
+        assertEquals(listOf(null, confirmation), states)
 
         // Hands the same Confirmation back, as the dialog's confirm button would.
         viewModel.onAction(MyOrdersScreenAction.ReminderConfirmationDialogConfirmClick(confirmation))
-        // The reply may come only after the looper has been idled, so the loop idles and sleeps 5
-        // ms in turn for up to 10 000 ms. If the deadline passes, the asserts below fail instead
-        // of the test hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (states.last() !is MyOrdersReminderSendingUiState.Result && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue(MyOrdersReminderSendingUiState.Sending in states)
-        assertTrue(states.last() is MyOrdersReminderSendingUiState.Result)
+        val result = awaitResult(states)
         // Any Result except Success passes, because the exact failure kind is not checked.
-        assertNotEquals(MyOrdersReminderSendingUiState.Result.Success, states.last())
+        assertNotEquals(MyOrdersReminderSendingUiState.Result.Success, result)
+        assertEquals(listOf(null, confirmation, MyOrdersReminderSendingUiState.Sending, result), states)
 
         viewModel.onAction(MyOrdersScreenAction.ReminderSendingResultDialogConfirmClick)
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the result dialog sets the state back to null, which hides every reminder
         // dialog.
         assertNull(states.last())
+        assertEquals(listOf(null, confirmation, MyOrdersReminderSendingUiState.Sending, result, null), states)
+        scope.cancel()
+    }
+
+    @Test
+    fun anotherGiftCanBeRemindedOnceTheFirstResultIsClosed() {
+        StandInApp.signIn("420601000701")
+        val viewModel = viewModel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val states = scope.recordReminderStates(viewModel)
+        val expected = mutableListOf<MyOrdersReminderSendingUiState?>(null)
+
+        // Both rounds use the same view model, so anything left over from the first gift would show.
+        for (id in listOf("gift-1", "gift-2")) {
+            val recipient = MyOrdersItemUiState.Footer.Gift.Recipient(id = id, msisdn = StringDesc.ofText("420601000702"))
+            viewModel.onAction(MyOrdersScreenAction.GiftReminderButtonClick(recipient))
+            shadowOf(Looper.getMainLooper()).idle()
+            val confirmation = states.last() as MyOrdersReminderSendingUiState.Confirmation
+            assertEquals(id, confirmation.id)
+
+            viewModel.onAction(MyOrdersScreenAction.ReminderConfirmationDialogConfirmClick(confirmation))
+            val result = awaitResult(states)
+            assertNotEquals(MyOrdersReminderSendingUiState.Result.Success, result)
+
+            viewModel.onAction(MyOrdersScreenAction.ReminderSendingResultDialogConfirmClick)
+            shadowOf(Looper.getMainLooper()).idle()
+            expected += listOf(confirmation, MyOrdersReminderSendingUiState.Sending, result, null)
+            assertEquals(expected, states)
+        }
         scope.cancel()
     }
 
@@ -114,7 +135,32 @@
     }
 
     /**
-     * Each call builds a new view model from providers of the shared component; the second test
+     * Records the reminder dialog states from now on, oldest first, with null while no dialog is
+     * shown. A state equal to the one before it is left out, because screenState may also emit
+     * when another part of the screen changes.
+     */
+    private fun CoroutineScope.recordReminderStates(viewModel: MyOrdersScreenViewModel): List<MyOrdersReminderSendingUiState?> {
+        val states = mutableListOf<MyOrdersReminderSendingUiState?>()
+        launch { viewModel.screenState.map { it.reminderSendingUiState }.distinctUntilChanged().collect { states += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return states
+    }
+
+    /**
+     * The reply may come only after the looper has been idled, so the loop idles and sleeps 5 ms in
+     * turn for up to 10 000 ms. If the deadline passes, the cast fails instead of the test hanging.
+     */
+    private fun awaitResult(states: List<MyOrdersReminderSendingUiState?>): MyOrdersReminderSendingUiState.Result {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (states.last() !is MyOrdersReminderSendingUiState.Result && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return states.last() as MyOrdersReminderSendingUiState.Result
+    }
+
+    /**
+     * Each call builds a new view model from providers of the shared component; the price test
      * builds its view model inside launch.
      */
     private fun viewModel(): MyOrdersScreenViewModel {
